The comparison text built for change and revise logs lists rows and fields in an order that has nothing to do with the bill. Rows are sorted by their row id as text, so an entry's second line can come before its first, and rows of different entries mix together. Within a row, fields are sorted by key alphabetically rather than as the form declares them. The log should read like the bill: header first, then each entry's rows in line order with their sub-entry rows after them, and fields in the entity's own order. Rows or fields the bill cannot place should still appear, after the rest.

Both ways of building the log end in `createMdLog`. `createReviseMdLog` turns the xlog's rows into `LogEntryInfo` objects. `compareSrcBillNXBill` takes them from a `ChangeBillComparator`'s result map. `createMdLog` copies the logs into a list and sorts it by `String.valueOf(log.getRowid())`, then by `String.valueOf(log.getFieldkey())`. It then groups the sorted logs into a `LinkedHashMap` keyed by row id and joins the rows' JSON into the `mdText` array. The `LinkedHashMap` keeps that sort order, so the sort alone decides both the order of rows in the text and the order in which field blocks reach `setLogFieldInfo`.

The trouble is that both sort keys are plain strings. Row ids are primary keys turned into text. Their string order follows neither numeric order nor line order. Take an entry whose first line has id "985" and whose second line has id "1203". Today "1203" sorts before "985", so the second line's block comes first in the text, even though the `keyLine` values on the two rows are 2 and 1. Rows of a header entry and of another entry interleave however their ids happen to fall. Sub-entry rows are not placed next to their parent row either. If the header's fields carry the bill's own id as their row id, the header block also lands somewhere among the entry rows. That is probably how the comparator tags them, but it still has to be checked. A row with a null id is grouped under "" in the map but sorted as "null", so even that key does not match the grouping.

Fields have the same problem. A row that changed `qty` and `price` shows `price` first only because p comes before q. On the form, quantity is probably declared first.

The method already walks the bill's structure. `putRowLines` goes through every `ICollectionProperty` of a `DynamicObject` in property order, recurses into each row, and records each row's 1-based line. That walk visits rows in exactly the order a reader expects. I want a rank from the same kind of walk: a counter that grows as rows are visited depth-first, so a parent row comes before its own sub-entry rows, and those come before the next parent row. I keep it in a second map instead of reusing `rowLines`. Lines restart at 1 in every collection, so they cannot order rows across entries. `putRowLines` is also called elsewhere, from the change content helper, and must keep meaning what it means now.

For fields, I build a second rank from the entity type instead of from the data. An entry that has no rows in `bill` can still have logged fields. In a change comparison, rows added on the change bill do not exist in the source bill that `createMdLog` receives. Walking the data would give those fields no rank at all. Walking `billType` through `getProperties()` covers every entry whether it has rows or not. For a collection property I recurse into its `getItemType()`. Every other property gets the next number, keyed by `getName()`. That is the same key `findProperty(log.getFieldkey())` resolves today. Field keys are unique across a form, so one flat map is enough. The numbers only need to be increasing within each entity type, because a row's fields all come from one entity. This needs `IDataEntityType` imported from the metadata package the file already uses.

The header needs a fixed place at the front. I give rank 0 to "" (what a null row id becomes) and to `String.valueOf(bill.getPkValue())`. Rows are then recorded with `putIfAbsent` and the current map size as their rank, so every row ranks after the header and in visit order. A row whose id text happens to equal one already recorded keeps its first rank instead of moving.

Some row ids will not be in the map. Rows added on the change bill are one case, and so is any id the bill does not hold. I don't want to drop these or throw on them. They get `Integer.MAX_VALUE` and then fall back to today's rule, ordered by row id text, so they come after all known rows in a stable order. Unknown field keys work the same way: they go after the declared fields, sorted by key text, which matches how they are ordered now. The final tie-breakers also keep the sort total. Two distinct row ids never merge into one rank group without a string order between them.

I also want one definition of the row id a log belongs to. The loop already maps null to "". A small `rowIdOf` lets the sort and the grouping use exactly the same key, which removes the "null"/"" mismatch.

There are other ways to do this. I could sort by `keyLine` alone, but that number repeats in every entry. I could sort by entry key first and line second, but the entry key comes from the log itself, and it does not put sub-entry rows under their parents. I could order rows by the number value of their ids, but ids are not line order either. The bill already holds the real order, so reading it from there is the one approach that matches what a user sees on the form. It also needs only calls the file already makes, plus `getItemType()` on the collection property.

Example under the new lines: a header change to `remark` with row id "" and entry changes with ids "1203" (line 2) and "985" (line 1), each changing `qty` and `price`. The text becomes the header block, then the "985" block with `qty` before `price`, then the "1203" block with `qty` before `price`, assuming `qty` is declared first. Today the blocks read "", "1203", "985", each with `price` first. A second example is a revise log row for a line the bill no longer holds, say id "77". Today it sorts by text among the others. Now it goes after every row the bill holds.

Nothing else about the output changes. The `mdText` key, each row's id, name, flag and line, and each field block's contents stay as they are. Only the order of rows in the array and of fields within a row changes. Any reader that parses `mdText` by row id or field key is unaffected. The field blocks land in the new order only if `ChangeResumeLogInfo` keeps insertion order for `setLogFieldInfo`. It probably uses an ordered map, but that still has to be checked.

The cost is one extra walk over the bill's rows and one over its metadata per log. Both are linear and small next to the comparison work `ChangeBillComparator` already does. The maps are local, so nothing is shared between calls.

A test should build a bill with a header and two entries, one of them with a sub-entry. It should give the rows ids whose text order differs from their line order, log changes to two fields declared in non-alphabetical order, and check that `mdText` lists the header, then entry one's rows in line order with each sub-entry row right after its parent, then entry two. Within each row the fields should follow declaration order. Further cases should cover a null row id, a row id the bill does not hold (it should come last), and a field key that `findProperty` does not resolve (it should come after the known fields of its row).

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -104,17 +105,28 @@
     /**
      * {"mdText": a JSON array with one ChangeResumeLogInfo per changed row (the header's fields
      * make one of their own), holding one field block per changed field}.
+     * Rows follow the bill's own layout: the header first, then each entry's rows in line order, each
+     * row followed by its sub-entry rows; rows the bill does not hold come last, by row id. Within a
+     * row, fields follow the order the entity declares them in; unknown fields come last, by key.
      */
     private static Map<String, String> createMdLog(DynamicObject bill, Collection<LogEntryInfo> logs) {
         MainEntityType billType = EntityMetadataCache.getDataEntityType(bill.getDataEntityType().getName());
         Map<String, Integer> rowLines = new HashMap<>(8);
         putRowLines(bill, rowLines);
+        Map<String, Integer> rowOrders = new HashMap<>(8);
+        rowOrders.put("", 0);
+        rowOrders.putIfAbsent(String.valueOf(bill.getPkValue()), 0);
+        putRowOrders(bill, rowOrders);
+        Map<String, Integer> fieldOrders = new HashMap<>(16);
+        putFieldOrders(billType, fieldOrders);
         List<LogEntryInfo> sortedLogs = new ArrayList<>(logs);
-        sortedLogs.sort(Comparator.comparing((LogEntryInfo log) -> String.valueOf(log.getRowid()))
+        sortedLogs.sort(Comparator.comparingInt((LogEntryInfo log) -> orderOf(rowOrders, rowIdOf(log)))
+            .thenComparing(XBillLogHelper::rowIdOf)
+            .thenComparingInt(log -> orderOf(fieldOrders, log.getFieldkey()))
             .thenComparing(log -> String.valueOf(log.getFieldkey())));
         Map<String, ChangeResumeLogInfo> rows = new LinkedHashMap<>(8);
         for (LogEntryInfo log : sortedLogs) {
-            String rowid = log.getRowid() == null ? "" : log.getRowid();
+            String rowid = rowIdOf(log);
             ChangeResumeLogInfo row = rows.computeIfAbsent(rowid, k -> {
                 ChangeResumeLogInfo info = new ChangeResumeLogInfo();
                 info.setKeyId(k);
@@ -151,4 +163,49 @@
             }
         }
     }
+
+    /**
+     * Each entry row's place in the bill's layout, by row id: rows of every entry in property order,
+     * each row followed by its own sub-entry rows. Places grow as rows are met; ids already
+     * present keep their place.
+     */
+    private static void putRowOrders(DynamicObject obj, Map<String, Integer> rowOrders) {
+        for (IDataEntityProperty property : obj.getDataEntityType().getProperties()) {
+            if (property instanceof ICollectionProperty) {
+                for (DynamicObject row : obj.getDynamicObjectCollection(property.getName())) {
+                    rowOrders.putIfAbsent(String.valueOf(row.getPkValue()), rowOrders.size());
+                    putRowOrders(row, rowOrders);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each field's place in the order its entity declares it, by key, for the header and every
+     * entry at any depth, whether or not the entry has rows.
+     */
+    private static void putFieldOrders(IDataEntityType type, Map<String, Integer> fieldOrders) {
+        for (IDataEntityProperty property : type.getProperties()) {
+            if (property instanceof ICollectionProperty) {
+                putFieldOrders(((ICollectionProperty)property).getItemType(), fieldOrders);
+            } else {
+                fieldOrders.putIfAbsent(property.getName(), fieldOrders.size());
+            }
+        }
+    }
+
+    /**
+     * The place of a key in the given order, or Integer.MAX_VALUE when the key has none.
+     */
+    private static int orderOf(Map<String, Integer> orders, String key) {
+        Integer order = key == null ? null : orders.get(key);
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * The row id a log belongs to; the header's logs without one belong to "".
+     */
+    private static String rowIdOf(LogEntryInfo log) {
+        return log.getRowid() == null ? "" : log.getRowid();
+    }
 }
